The freeze record list cannot hand a tapped row's record back to whoever handles the click. The adapter answers null for every item and 0 for every item id, so a click or long-press callback gets nothing useful from the list. It can only reach back into the activity's own list by position. The adapter should return the map shown at a given position, both through the standard item lookup and through a typed accessor that needs no cast. The item id should identify the row rather than always being 0.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment in the file points this out: list callbacks cannot get a row's map back through these. The adapter already holds everything needed to answer. `items` is the list that `getCount` sizes and `getView` reads from, and each row is exactly `items.get(position)`. The gap comes from the two overrides being left as stubs, not from any missing data.

The activity builds the adapter with `new FrozenRecordAdapter(this, items)`. A click handler there can probably only get a record by indexing its own `items` field. That works, but it ties the handler to the activity's field instead of the adapter it is listening to. It also makes `AdapterView.getItemAtPosition` useless, since that simply delegates to `getItem`. The id argument of click callbacks is always 0, so it cannot tell rows apart either.

I want `getItem(position)` to return the row's map and `getItemId(position)` to return the position. I also want a public `getRecord(int)` that returns the same map already typed as `Map<String, Object>`, so code holding the concrete adapter does not have to cast an `Object`. `getItem` delegates to `getRecord`, so the two cannot drift apart. `getView` also reads its row through `getRecord`, into one local `record`, instead of calling `items.get(position)` four times. That way the map a row displays and the map a callback receives come from the same place. The adapter's answer to "which record is this row" then lives in one spot.

I considered returning a copy of the map from `getItem`. I decided against it because the file comment says the list is kept by reference so later changes show through. Handing out the live map matches that: a caller that updates a record and calls `notifyDataSetChanged` sees its change in the row. I also considered returning a real record id from `getItemId`. I decided against that because nothing in the map is documented as an id, and the keys the adapter knows are only "name", "state", "date" and "price". The position is the honest identifier. `hasStableIds` is not overridden, so `BaseAdapter` keeps reporting false, which is correct for position-based ids.

Edge cases: `getRecord` with a position outside `0..getCount()-1` throws `IndexOutOfBoundsException` from `List.get`. The list view only asks for positions it got from `getCount`, so that is acceptable and matches what `getView` already does for a bad position. Header views in a list view are handled by the wrapping adapter, which shifts positions before calling here. The cast rules on "name", "state" and "date" stay as they are. Price still goes through `+ ""`, so a missing price still shows "null". Only the source of the map changes in `getView`, not how its values are turned into text.

As an example, take a list of two maps, with the second being {name="Card B", state="frozen", date="2023-05-01", price=12.5}. Now, `getItem(1)` gives null and `getItemId(1)` gives 0, so a click on the second row reports id 0 and no item. With the new lines, `getItem(1)` and `getRecord(1)` both give that same map instance, and `getItemId(1)` gives 1. The row text is unchanged: "Card B", "frozen", "2023-05-01", "12.5".

Callers notice two things. `getItem` is non-null for valid positions, and click callbacks receive the position as the id instead of 0. The activity's constructor call compiles and behaves as before. I still have to check that no handler in it depends on the id being 0, though that seems unlikely. The comment that describes the null/0 behaviour becomes false and needs rewriting. I also need to extend the header comment and the `items` note to say the maps are handed out as well as read.

A test should cover three things. Fill a list with two maps and check that `getItem(i)` and `getRecord(i)` return the very same instances as `items.get(i)`, and that `getItemId(i)` equals `i`. Mutate the backing list and check that `getRecord` follows it. Check that `getView` still sets the four texts, including "null" for a map without "price".

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per map in the supplied list, copying its "name", "state", "date"
  * and "price" entries into the four text views of the freeze list row layout. getView reuses a
  * recycled row when the list offers one and keeps a holder in that row's tag. The list is kept by
- * reference, so later changes to it are what getCount and getView see.
+ * reference, so later changes to it are what getCount, getView and getItem see. getItem and
+ * getRecord hand back the map shown at a position itself, not a copy, and getItemId gives the
+ * row's position.
  */
 package com.pritetra.zentanix.bank;
 
@@ -28,7 +30,8 @@
 
     /**
      * "name", "state" and "date" must map to String values, because getView casts them and a value
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException. getItem and getRecord return these same maps, so a
+     * change made through them shows in the row after notifyDataSetChanged.
      */
     private List<Map<String, Object>> items;
 
@@ -49,15 +52,24 @@
     @Override
     public Object getItem(int position) {
 
-        // Gives null for every position, and getItemId below gives 0 for every position, so list
-        // callbacks cannot get a row's map back through these.
-        return null;
+        // The same map getRecord gives, so list callbacks and getItemAtPosition get the row's record.
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The records carry no id of their own, so the row is identified by its position. Ids are
+        // therefore not stable, which matches BaseAdapter's default hasStableIds of false.
+        return position;
+    }
+
+    /**
+     * Returns the map shown in the row at the given position, already typed so callers holding this
+     * adapter need no cast. Throws IndexOutOfBoundsException for a position outside getCount.
+     */
+    public Map<String, Object> getRecord(int position) {
+        return items.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -80,12 +92,13 @@
         holder.dateText = (TextView) convertView.findViewById(R.id.zentanix_date);
         holder.priceText = (TextView) convertView.findViewById(R.id.zentanix_price);
 
-        holder.nameText.setText((String) items.get(position).get("name"));
-        holder.stateText.setText((String) items.get(position).get("state"));
-        holder.dateText.setText((String) items.get(position).get("date"));
+        Map<String, Object> record = getRecord(position);
+        holder.nameText.setText((String) record.get("name"));
+        holder.stateText.setText((String) record.get("state"));
+        holder.dateText.setText((String) record.get("date"));
         // Concatenating with "" turns any price object into text. A missing entry shows as "null"
         // instead of throwing.
-        holder.priceText.setText(items.get(position).get("price") + "");
+        holder.priceText.setText(record.get("price") + "");
 
         return convertView;
     }
